When a camera check layout is broken, the error often doesn't say which view is at fault. A view of the wrong class, including the root or the result overlay's button, fails with a bare cast error that names no view. On the result screen, a missing view only surfaces as an anonymous null failure when it is first used, possibly after the camera result has been recorded.

Every such failure should identify the view and, for a wrong class, both the expected and actual classes. A broken result screen must record no camera result. Existing exception types and the missing-view message should stay unchanged.

`bindViews` already has a sensible idea of a good error. It keeps the last looked-up id in `id`, and when a lookup returns null, control falls through eight nested `if` blocks to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That covers a missing child view, but no other way in which a layout can be wrong.

The first gap is a view that exists but has the wrong class. `findChildViewById<ScrollView>` is generic, so the real check is a cast at the call site, and `headerSkipView as Button` and `view as FrameLayout` are plain casts. When one of them fails, the runtime's `ClassCastException` talks about two classes and says nothing about the id. Two of the lookups ask for a `LinearLayout`, so the classes alone don't even tell me which view to open in the layout.

The second gap is in `setupLayout`. It calls `findViewById` for `resultText`, `resultImage` and `resultLayout`, and its own comment admits that a null result makes the calls below fail. The failure therefore comes wherever the view is first used, without the resource name. It also comes late: the two branches that mark the camera as checked follow the lookups, and `calibrationLayout` is still needed for `postDelayed` at the very end. A layout without `resultLayout` probably gets as far as storing a camera result before the screen breaks.

The third gap is `nextButton`, which casts the `toolbar` member of the result binding straight to `Button`. The member's name gives no hint that a button is expected there, so a bare cast error at that point is especially confusing.

The cause is the same in all three places: looking a view up and verifying it are separate concerns, and only the missing case in `bindViews` has a proper message. I want one private function, `findRequiredView`, that finds a child by id, checks that it is present, checks its class and returns it with the requested type. Because the type parameter is reified, the function can test `found !is T` and name `T` in the message. A second small function, `wrongViewType`, builds the `ClassCastException`, so that the root view and the overlay button, which aren't looked up by id here, get the same wording.

I considered keeping the nested structure and wrapping the whole body in a `try` that catches `ClassCastException` and adds the current `id`. That would be a smaller intervention, but it would also catch cast failures from inside `OverlayBinding.bind` and `ToolbarBinding.bind` and blame them on the wrong view. Checking each view where it is found is precise. It also makes the nesting pointless, because each lookup either returns a usable view or throws, so the body becomes a flat sequence.

Take a layout in which `headerSkip` is an `android.widget.ImageView`. Today the lookup succeeds because it only asks for a `View`, then `headerSkipView as Button` throws an error that mentions the two classes and no id. With the check in place, the exception is still a `ClassCastException`, but its message is "View with ID: ", then the resource name ending in `id/headerSkip`, then " must be android.widget.Button but is android.widget.ImageView". That is enough to find the element without a debugger.

Now take a result screen without `resultImage`. At present `headerImage` simply becomes null and the error appears when a branch tries to use it. Afterwards, `setupLayout` stops at the lookup with "Missing required view with ID: " and the resource name ending in `id/resultImage`. Since all three lookups come before the branches, neither the checked flag nor the functional flag is written in that case. The status bar colour is still set first, as it is now, and I see no reason to move that harmless call.

Compatibility matters because this is an abstract base class with at least one subclass, and the camera test coroutine is started from other files too. The signatures of `bindViews` and `setupLayout` stay as they are, and both new functions are private. A missing view in `bindViews` still gives a `NullPointerException` with the same text, and a wrong class still gives a `ClassCastException`, so any code that distinguishes the two types gets what it gets today.

Order deserves care as well. The child views are looked up in the same sequence as before, and `OverlayBinding.bind` still runs on the result view before the toolbar is searched for. The root is cast only after every child has been found, so I keep its check at that point. A layout with both a missing child and a wrong root thus still reports the missing child. In every failing case `binding` is left unassigned, because it is written only after the last check.

In `setupLayout` I pass `window.decorView` as the root for the lookup. An activity's `findViewById` searches the same window, so the views found should be the same. The only difference is that `findChildViewById` doesn't consider the root itself, and the decor view isn't one of the three result views. I prefer this to searching through `binding`, because the existing comment says that these views are found outside it.

`nextButton` has one subtle case. If `toolbar` is null, the present cast throws a `NullPointerException`, not a `ClassCastException`. I want to improve only the wrong-class message there, so the new check applies to non-null values and a null value still reaches the original cast. I also leave `resultLayout` as a plain `View` in `bindViews`, although `setupLayout` wants a `RelativeLayout`. Tightening the earlier lookup would make the screen fail at creation for a layout that currently opens, and the later check now explains the mismatch clearly anyway.

A few comments have to follow the code. The one in `setupLayout` about `findViewById` returning null would become false, and the one at the top of `bindViews` should mention wrong classes as well as missing views. The description at the head of the file should state the rule once, since it now holds for both methods.

Tests should pin down a complete layout that still binds, and then one broken layout per kind of fault. Removing `headerText` should give the unchanged missing-view message, and replacing `headerSkip` with another widget should give a `ClassCastException` containing the id and both class names. A root that isn't a `FrameLayout` should be reported as the root view. For `setupLayout`, the most valuable case is a missing `resultLayout`: the test should check both the resource name in the message and that the stored checked and functional flags are untouched.

@@ -5,7 +5,8 @@
  * the permission request with code 0 comes back fully granted, cameraTest runs setupLayout on the
  * main thread. setupLayout shows the result panel and records in BaseAppState whether the camera
  * counts as functional. binding must be set before onCreate's body runs, while the result views
- * are looked up by id again in setupLayout.
+ * are looked up by id again in setupLayout. A required view that is missing or has the wrong class
+ * stops either method with an exception that names the view.
  */
 package de.gallalor.base.views
 
@@ -77,7 +78,13 @@
 
     /** The result overlay's button (the last view of its binding). */
     private val nextButton: Button
-        get() = (binding.resultLayout as OverlayBinding).toolbar as Button
+        get() {
+            val lastView = (binding.resultLayout as OverlayBinding).toolbar
+            if (lastView != null && lastView !is Button) {
+                throw wrongViewType("Button of the result overlay", Button::class.java, lastView)
+            }
+            return lastView as Button
+        }
 
     /**
      * Both launchers are registered in field initializers, which run during construction, so
@@ -88,62 +95,31 @@
     @JvmField val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultListener(this, 1))
 
     override fun bindViews(view: View) {
-        // The first missing view ends the binding with an exception naming its id
-        var id = R.id.animationContainer
-        val animationContainer = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (animationContainer != null) {
-            id = R.id.animationLayout
-            val animationLayout = ViewBindings.findChildViewById<ScrollView>(view, id)
-            if (animationLayout != null) {
-                id = R.id.header
-                val header = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (header != null) {
-                    id = R.id.headerSkip
-                    val headerSkipView = ViewBindings.findChildViewById<View>(view, id)
-                    if (headerSkipView != null) {
-                        val skipButton = headerSkipView as Button
-                        val headerSkip = ButtonBinding(skipButton, 14, skipButton)
-                        id = R.id.headerText
-                        val headerText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (headerText != null) {
-                            id = R.id.ccExplanationVideoLayout
-                            val ccExplanationVideoLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                            if (ccExplanationVideoLayout != null) {
-                                id = R.id.resultLayout
-                                val resultLayoutView = ViewBindings.findChildViewById<View>(view, id)
-                                if (resultLayoutView != null) {
-                                    val resultLayout = OverlayBinding.bind(resultLayoutView)
-                                    id = R.id.toolbarContainer
-                                    val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                                    if (toolbarView != null) {
-                                        val toolbar = ToolbarBinding.bind(toolbarView)
-                                        // All nine views were found, so the root is cast to
-                                        // FrameLayout and the full binding is stored; the early
-                                        // return skips the exception below.
-                                        binding = OverlayBinding(
-                                            view as FrameLayout,
-                                            animationContainer,
-                                            animationLayout,
-                                            header,
-                                            headerSkip,
-                                            headerText,
-                                            ccExplanationVideoLayout,
-                                            resultLayout,
-                                            toolbar
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id looked up, which is the one that returned null; for example,
-        // a layout without headerText reports that id's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing or wrongly typed view ends the binding with an exception naming its id
+        val animationContainer = findRequiredView<LinearLayout>(view, R.id.animationContainer)
+        val animationLayout = findRequiredView<ScrollView>(view, R.id.animationLayout)
+        val header = findRequiredView<ImageView>(view, R.id.header)
+        val skipButton = findRequiredView<Button>(view, R.id.headerSkip)
+        val headerSkip = ButtonBinding(skipButton, 14, skipButton)
+        val headerText = findRequiredView<TextView>(view, R.id.headerText)
+        val ccExplanationVideoLayout = findRequiredView<LinearLayout>(view, R.id.ccExplanationVideoLayout)
+        val resultLayout = OverlayBinding.bind(findRequiredView<View>(view, R.id.resultLayout))
+        val toolbar = ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolbarContainer))
+        if (view !is FrameLayout) {
+            throw wrongViewType("Root view", FrameLayout::class.java, view)
+        }
+        // The binding is stored only once all nine views have passed their checks.
+        binding = OverlayBinding(
+            view,
+            animationContainer,
+            animationLayout,
+            header,
+            headerSkip,
+            headerText,
+            ccExplanationVideoLayout,
+            resultLayout,
+            toolbar
+        )
     }
 
     override fun getTitleResId(): Int = R.string.camera_check_title
@@ -226,11 +202,12 @@
 
     override fun setupLayout() {
         setStatusBarColor(R.color.greyLighter)
-        // These views are found through the activity rather than binding, so they must exist in
-        // the current layout; findViewById returns null otherwise and the calls below fail.
-        val headerText = findViewById<TextView>(R.id.resultText)
-        val headerImage = findViewById<ImageView>(R.id.resultImage)
-        val calibrationLayout = findViewById<RelativeLayout>(R.id.resultLayout)
+        // These views are found through the window rather than binding. All three are checked
+        // before anything is recorded, so a broken layout leaves the camera result unchanged.
+        val root = window.decorView
+        val headerText = findRequiredView<TextView>(root, R.id.resultText)
+        val headerImage = findRequiredView<ImageView>(root, R.id.resultImage)
+        val calibrationLayout = findRequiredView<RelativeLayout>(root, R.id.resultLayout)
 
         // Both branches mark the camera as checked; only the functional flag, text and image
         // differ. For example, with isFirstRun false, functional is stored as false and the
@@ -257,4 +234,21 @@
         }, 1000L)
     }
 
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException and a
+     * child that is not a T throws ClassCastException; both messages contain the id's resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (found !is T) {
+            throw wrongViewType("View with ID: " + root.resources.getResourceName(id), T::class.java, found)
+        }
+        return found
+    }
+
+    /** Builds the exception for a view of the wrong class, naming the view and both classes. */
+    private fun wrongViewType(description: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(description + " must be " + expected.name + " but is " + actual.javaClass.name)
+
 }
